A free mixer can be read from a model's numeric JSON array, but it cannot be written back to one. An edited mixer therefore has no way to produce the array a saved model needs. Loading also drops information. The fourth element is read and then thrown away. A global flag of 2 becomes plain false, so it cannot be reproduced. I want a free mixer to give back an array in the same four-element layout it reads. An unchanged mixer should produce exactly what was loaded, and an edited one should reflect its current source, destination and global setting.

Today `loadData` copies the first four elements of the array into `values`. The first three become the source function, the destination function and the global flag. `values[3]` is read and never used after that. The global flag is reduced to a boolean with `values[2] == 0x01`, so a raw 0 and a raw 2 both end as `false`. The method's own doc says so. Once loading finishes, the object holds no trace of element 3 or of the original flag value. There is also no method that goes the other way.

The wanted feature is a counterpart to `loadData` that returns a `JsonArray` in the same layout: source id, destination id, global flag, fourth value. That belongs to this class, since it is the one place that knows what each position means. For the result to equal what was loaded, the object has to keep the two things it currently discards.

For the fourth element I add an integer property, `reserved`, with the usual getter, setter and property accessor in the same style as `id`. I don't try to give it a meaning. The class never interprets it, and guessing a name or semantics would be worse than calling it reserved and carrying it through. Making it a property rather than a bare field matches every other exposed piece of state here and lets the UI bind to it later if that ever helps.

For the global flag there is a choice. I could write `isGlobal() ? 1 : 0` and accept that a loaded 2 comes back as 0. That silently changes saved data for a mixer the user never touched. I prefer to remember the raw loaded value in a private `Integer loadedGlobalValue` and reuse it only while it still means the same as the current boolean, that is while `(loadedGlobalValue == 0x01) == isGlobal()`. If the user toggles global, the stored raw value no longer agrees, and I fall back to 1 for true and 0 for false. I use `Integer` with null for "never loaded" rather than a sentinel like -1, because `getAsInt` can return any int and a negative raw value should round-trip too.

The source and destination are written from `getSourceFunc().getId()` and `getDestFunction().getId()`. The Butterfly case needs no special handling on the way out. `loadData` builds that function with `setId(0x1F)`, so its id is already 31 and it writes back as 31. That is the value that triggers the Butterfly branch when the array is loaded again.

The awkward case is a missing function. `getModel().getFunctionID(...)` is probably allowed to return null for an id the model does not know. A mixer can also be created through the constructor and never loaded, leaving both functions unset. Writing such a mixer would throw a bare NullPointerException deep inside the new method. I check both functions up front and throw an `IllegalStateException` that names the mixer id. That is explicit and lets a caller report which mixer is broken. I don't invent a fallback id, because any number I picked could point at a real function.

Two examples. Loading `[5, 7, 2, 9]` today gives source function 5, destination 7, global false, and the 9 is gone. With the change, the same load also sets `reserved` to 9 and remembers 2. Calling `saveData()` right away returns `[5, 7, 2, 9]`. After `setGlobal(true)` it returns `[5, 7, 1, 9]`, and after setting it back to false it returns `[5, 7, 2, 9]` again. Loading `[31, 4, 1, 0]` yields the per-mixer Butterfly source, and saving gives `[31, 4, 1, 0]`.

Nothing callers rely on changes. The constructor, all existing accessors and the behaviour of `loadData` stay as they are, including which functions are resolved and when `isGlobal()` is true. The method only records two extra values at its end. Its doc comment gains a sentence saying element 3 is now kept. The existing sentence about 0 and 2 both giving false is still true for `isGlobal()`. `JsonArray.add` takes a `Number`, so the ints box without a new import.

A test should load a few arrays and check that `saveData()` returns an equal array. Cases: a flag of 0, 1 and 2, a nonzero fourth element, and a 0x1F source. It should check that toggling global writes 1 or 0 and that toggling back restores the raw value. A constructor-only mixer should make `saveData()` throw `IllegalStateException`.

@@ -22,6 +22,8 @@
     private final ObjectProperty<Function> destFunction = new SimpleObjectProperty<>();
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final BooleanProperty global = new SimpleBooleanProperty();
+    private final IntegerProperty reserved = new SimpleIntegerProperty();
+    private Integer loadedGlobalValue;
     public boolean isGlobal() {
         return global.get();
     }
@@ -44,6 +46,22 @@
 
     public IntegerProperty idProperty() {
         return id;
+    }
+
+    /**
+     * Fourth element of the loaded array. Its meaning is not interpreted here; it is kept so that
+     * saveData writes it back unchanged.
+     */
+    public int getReserved() {
+        return reserved.get();
+    }
+
+    public void setReserved(int value) {
+        reserved.set(value);
+    }
+
+    public IntegerProperty reservedProperty() {
+        return reserved;
     }
 
     public Function getDestFunction() {
@@ -90,7 +108,8 @@
     /**
      * Reads the first four array elements, so a shorter array throws. Element 0 selects the
      * source, element 1 the destination and element 2 the global flag. The flag is true only for
-     * exactly 1, so both 0 and 2 give false.
+     * exactly 1, so both 0 and 2 give false. Element 3 is kept as the reserved value, and the raw
+     * global value is remembered so that saveData can write it back.
      */
     public void loadData(JsonArray data) {
         int[] values = new int[4];
@@ -111,5 +130,30 @@
         }
         setDestFunction(getModel().getFunctionID(values[1]));
         setGlobal(values[2] == 0x01);
+        loadedGlobalValue = values[2];
+        setReserved(values[3]);
+    }
+
+    /**
+     * Builds the array that loadData reads: source id, destination id, global flag and the
+     * reserved value. The global flag is written as it was loaded as long as it still means the
+     * same; otherwise 1 stands for true and 0 for false.
+     */
+    public JsonArray saveData() {
+        if (getSourceFunc() == null || getDestFunction() == null) {
+            throw new IllegalStateException("Free mixer " + getId() + " has no source or destination function");
+        }
+        int globalValue;
+        if (loadedGlobalValue != null && (loadedGlobalValue == 0x01) == isGlobal()) {
+            globalValue = loadedGlobalValue;
+        } else {
+            globalValue = isGlobal() ? 0x01 : 0x00;
+        }
+        JsonArray data = new JsonArray();
+        data.add(getSourceFunc().getId());
+        data.add(getDestFunction().getId());
+        data.add(globalValue);
+        data.add(getReserved());
+        return data;
     }
 }
